When the delivery method tabs layout and its binding class disagree, nothing in the log says so. A view missing from the layout is silently stored as null, and the crash comes later, far from the cause. A view or root of the wrong class, or a request to attach to a null parent, fails at once, but with an exception that does not say which view or argument was at fault. Please have the binding write an error to the log naming the offending view and the expected class in these cases. What callers get back, and which exceptions they see, must stay the same.

The bind method builds the whole object in one expression: it casts the root to LinearLayout and passes six findViewById results straight to the constructor. findViewById returns null when the id is absent, and nothing here looks at the result. A layout that loses a view therefore still yields a binding that looks healthy, and the failure only surfaces when some code first touches that view. By then the stack trace points at the user of the view, not at the layout that caused the trouble.

The other failures are loud but vague. If a view exists under the right id with the wrong class, the implicit cast on the way into the constructor throws a ClassCastException that speaks of two classes but not of the id. All six lookups share one source line, so the line number does not help either. The root cast sits on that same line and has the same weakness. In inflate, a true attachToParent with a null parent ends in a bare null dereference at parent.addView(root), although the comment above it already states that a parent is needed.

I considered throwing from bind as soon as a view is missing. That would be the strictest diagnosis, but it alters behaviour: a screen that never touches the missing view works today and would start to crash. The request is for better information, not for a new failure, so I only log. Log.e is the right level, because each of these cases means that the layout and this class are out of step, or that a caller broke the stated rule for attaching.

For the lookups I want one small generic helper, findView, which takes the root, the id and the expected class. It logs when the result is null and logs differently when the class does not match. It then returns what findViewById gave it, untouched. Because its type parameter is bounded by View, the helper itself performs no narrower cast; that cast still happens in bind, where the value becomes a constructor argument. I deliberately avoid Class.cast, since it would move the throw into the helper and alter the exception text.

Take a layout whose LinearLayout root has everything except textViewOnlyOneTab. Under the present lines bind returns normally with null in that position and writes nothing. Under the new lines it still returns normally with null there, but the log carries "bind: no view with id textViewOnlyOneTab under android.widget.LinearLayout, expected a android.widget.TextView". If instead a plain TextView carries the id tabLayout, both forms throw ClassCastException. The new form first logs that the view with id tabLayout is an android.widget.TextView and that a TabLayout was expected.

The id has to appear as a name to be useful, so I resolve it through the root's resources with getResourceEntryName. That call throws Resources.NotFoundException when those resources do not know the id, and a diagnostic must not introduce a crash of its own. I catch exactly that exception and fall back to the id in hexadecimal. Passing the names as string literals would avoid the lookup, but each literal would duplicate an id and could drift from it. The name is only resolved once something is wrong, so a correct layout pays just an instanceof test and one class check per view.

Order matters in a few places. The root check comes before the cast, so a FrameLayout root is logged and then fails with the same ClassCastException as now, before any lookup runs. Views are still looked up in the same sequence. Every missing view gets its own log entry, but a wrongly typed view stops the process at that point, so later problems stay unreported until it is fixed. In inflate the null parent message comes after inflation and directly before addView, which still throws.

On the calling side, the delivery methods fragment passes bind as a method reference to its viewBinding delegate. The signature of bind therefore stays as it is, and the helpers are private with names of their own, so the reference cannot become ambiguous. That route goes through bind and not through inflate, so the checks belong in bind if that screen is to benefit. The header comment describes what bind does, so it should mention the logging and say that outcomes are unaffected.

A test should pin down both halves: the message and the unchanged outcome. It could bind a complete hierarchy and expect no error entries, then drop one view and expect a single entry with its name plus a null field. A mistyped view and a root that is not a LinearLayout should each log once and still throw ClassCastException. Calling inflate with a null parent and attachToParent true should log and still throw NullPointerException.

@@ -2,10 +2,14 @@
  * Holds typed references to the delivery method tabs layout: the toolbar, a StateViewFlipper, the
  * quick filter list, a TabLayout, a TextView and a ViewPager2. inflate creates the layout and
  * hands its root to bind, which looks each view up by id with findViewById and stores the results
- * in the final fields. getRoot returns the LinearLayout root for the fragment to show.
+ * in the final fields. A view that is missing or of an unexpected class is written to the log by
+ * name; the logging changes neither the result nor the exceptions. getRoot returns the
+ * LinearLayout root for the fragment to show.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 /** Binding for res/layout/fragment_delivery_method_tabs.xml (written: the views its code looks up). */
 public final class FragmentDeliveryMethodTabsBinding implements ViewBinding {
+
+    private static final String TAG = "DeliveryMethodTabs";
 
     @NonNull
     private final LinearLayout rootView;
@@ -74,7 +80,13 @@
         // params while still returning the inflated root rather than the parent. Attaching is then
         // done by hand, so a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_delivery_method_tabs, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                // Only explains the NullPointerException that the next call throws.
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -82,6 +94,40 @@
     public static FragmentDeliveryMethodTabsBinding bind(@NonNull View rootView) {
         // Each view is looked up by id from the root, which findViewById also checks itself. The
         // root must be a LinearLayout, or the cast throws ClassCastException.
-        return new FragmentDeliveryMethodTabsBinding((LinearLayout) rootView, rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.stateViewFlipper), rootView.findViewById(R.id.recyclerViewQuickFilter), rootView.findViewById(R.id.tabLayout), rootView.findViewById(R.id.textViewOnlyOneTab), rootView.findViewById(R.id.viewPager));
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "bind: root is a " + rootView.getClass().getName() + ", expected a " + LinearLayout.class.getName());
+        }
+        return new FragmentDeliveryMethodTabsBinding(
+                (LinearLayout) rootView,
+                findView(rootView, R.id.toolbar, MaterialToolbar.class),
+                findView(rootView, R.id.stateViewFlipper, StateViewFlipper.class),
+                findView(rootView, R.id.recyclerViewQuickFilter, RecyclerView.class),
+                findView(rootView, R.id.tabLayout, TabLayout.class),
+                findView(rootView, R.id.textViewOnlyOneTab, TextView.class),
+                findView(rootView, R.id.viewPager, ViewPager2.class));
+    }
+
+    /**
+     * Looks up one view and logs it when it is missing or of another class. The result is returned
+     * as found: a missing view is still null, and a wrong one still fails the cast in bind.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "bind: no view with id " + nameOf(rootView, id) + " under " + rootView.getClass().getName() + ", expected a " + type.getName());
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "bind: view with id " + nameOf(rootView, id) + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return view;
+    }
+
+    /** Returns the resource name of the id, or its hex value if the root's resources lack it. */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
